On the complaint progress page, the violation type, the complaint problem and the remark are shown as styled text that cannot be selected or copied. Users who need to quote a complaint to support staff, or paste it into another app, have to retype it, and long remarks make that error-prone. A long press on any of these three lines should copy that line's value, without its label, to the clipboard and confirm briefly. A line whose value is missing, including a remark that only shows the "未填写" placeholder, should copy nothing.

The page shows three labelled lines, tv1, tv2 and tv3. refreshView builds each one from the ComplainModel that the presenter delivers: a fixed five-character label such as "违规类型：" plus the value, with foregroundColorSpan1 colouring the value from index 5. The views get no listeners for this, so a long press on them does nothing. The only way to get the complaint text out of the app is to read it and type it again, and that is the gap to close.

The wanted behaviour is narrow. A long press on a line copies the value alone, not the label, because the label is UI chrome and someone pasting a remark into a message wants the remark. A toast confirms it, since nothing else on screen changes and users would otherwise not know whether it worked.

I need to know what to copy. I could read tv1.getText() and strip the first five characters, which the span offset of 5 already assumes. That breaks in two places. For a missing remark the text is "备注说明：未填写", and stripping would copy the placeholder as if the user had written it. For a missing type or problem the text is just the bare label, and I would have to special-case an empty result. It also ties copying to the label length a second time. It is cleaner to keep the raw values that refreshView already decides on. So I add three fields: problemTypeValue, problemValue and remarkValue.

refreshView already decides, per line, whether the value is present: not null and not the text "null". I set the field inside those same branches. In the present branch it takes the getter's value. In the else branch it becomes null. This keeps "missing" defined in exactly one place. A remark of "null" shows "未填写" and stores null, so the placeholder is never copied. Because refreshView assigns all three fields on every call, a reload triggered by the type 29 event replaces old values and leaves none behind.

The copying goes in one private helper, copyValue, which the three long-click listeners share. It returns false when the value is null or empty, and true after copying. Returning false from onLongClick means the press is not consumed. Nothing is copied, no toast appears and there is no haptic feedback, which is the right signal for a line with nothing in it. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is "complain", a description the clipboard keeps and not text the user pastes. It shows "已复制" with Toast.LENGTH_SHORT. The file already hardcodes its Chinese labels in refreshView, so a literal toast text fits its style. If getSystemService returns null, the helper returns false rather than crashing.

I use android.content.ClipboardManager, not the deprecated android.text one. ClipData and Context come from android.content too, and Toast from android.widget. These are four new imports. Context and the two clipboard classes sit next to the existing android.content.Intent import, and Toast goes after TextView to keep the android.widget group sorted.

The listeners are set in initView, after the grid's click listener, where the other view wiring already lives. At that point refreshView has not run, so the fields are null. A long press before the first response therefore copies nothing. That is correct, because the lines are still empty then. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

I keep the span, the label texts and the placeholder exactly as they are. Nothing visible on the page changes, and the presenter still calls refreshView and showNotice the same way, because their signatures stay the same. tv_notice keeps its own click handler and gets no long-click handler, since it is a navigation hint and not complaint data. The grid is also left alone: tapping it opens the pager, and there are no URLs worth copying for the user.

Two examples. Take a problem type "A", a problem "漏送" and a null remark. Today tv1 shows "违规类型：A", tv3 shows "备注说明：未填写", and long-pressing either does nothing. After the change the display is the same. Long-pressing tv1 puts "A" on the clipboard and shows "已复制". Long-pressing tv3 returns false and leaves the clipboard as it was. Now take a model whose problem type is the string "null". tv1 shows only "违规类型：", problemTypeValue is null, and a long press on tv1 copies nothing, where stripping the label from the text would have copied an empty string.

The class header comment lists what the page does, so I add a sentence about long-press copying there. Otherwise the description stops matching the class. The comment on the new fields states that null means the value was missing and that nothing is copied for that line. A later reader then does not have to rebuild that rule from refreshView.

A test should pin down a few things. After refreshView with a type, a problem and a remark, each long press puts exactly the bare value on the clipboard. A missing or "null" remark leaves the clipboard untouched, and onLongClick returns false for it. A second refreshView with different values makes the next long press copy the new values and not the earlier ones. A long press before any refreshView returns false.

I considered making the TextViews selectable with setTextIsSelectable instead. It is less code, but it selects and copies the label along with the value. On some versions it also interacts badly with the span set with SPAN_EXCLUSIVE_INCLUSIVE and with scrolling in the page. It also gives no way to keep the "未填写" placeholder out. An explicit long press with a value-only copy fits what users want better.

@@ -4,10 +4,14 @@
  * labelled lines and the picture grid from a ComplainModel, and tapping a picture opens
  * ImagePagerActivity at that index with the current image list. showNotice toggles a hint that
  * opens PenaltyActivity, and a type 29 EventBus message reloads the complaint. The EventBus
- * registration in onCreateTwo is paired with unregistering in onDestroy.
+ * registration in onCreateTwo is paired with unregistering in onDestroy. Long-pressing one of the
+ * three lines copies its value, without the label, to the clipboard.
  */
 package com.prilalin.myapplication.moudle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,13 @@
      * in initData or on an event.
      */
     int complain = -1;
+    /**
+     * Values shown by the last refreshView, without their labels, kept for copying on long press.
+     * null means the value was missing and nothing is copied for that line.
+     */
+    String problemTypeValue;
+    String problemValue;
+    String remarkValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +132,26 @@
                 intent.putExtra("image_index", position);
                 intent.putExtra("image_type", "0");
                 startActivity(intent);
+            }
+        });
+
+        // Long press copies the value of a line, not its label.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(problemTypeValue);
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(problemValue);
+            }
+        });
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(remarkValue);
             }
         });
 
@@ -149,6 +181,23 @@
         }
     }
 
+    /**
+     * Copies value to the clipboard and confirms with a toast. Returns false when there is no
+     * value, so a long press on a line without one is not consumed.
+     */
+    private boolean copyValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("complain", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_notice)
     void to_break_promise(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -170,25 +219,32 @@
      */
     public void refreshView(ComplainModel complainModel) {
         if (complainModel.getProblemType() != null && !"null".equals(complainModel.getProblemType())) {
+            problemTypeValue = complainModel.getProblemType();
             SpannableStringBuilder styleMain = new SpannableStringBuilder("违规类型：" + complainModel.getProblemType());
             styleMain.setSpan(foregroundColorSpan1, 5, styleMain.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv1.setText(styleMain);
         } else {
+            problemTypeValue = null;
             tv1.setText("违规类型：");
         }
         if (complainModel.getProblem() != null && !"null".equals(complainModel.getProblem())) {
+            problemValue = complainModel.getProblem();
             SpannableStringBuilder styleMain = new SpannableStringBuilder("投诉问题：" + complainModel.getProblem());
             styleMain.setSpan(foregroundColorSpan1, 5, styleMain.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv2.setText(styleMain);
         } else {
+            problemValue = null;
             tv2.setText("投诉问题：");
         }
 
         if (complainModel.getComplainRemark() != null && !"null".equals(complainModel.getComplainRemark())) {
+            remarkValue = complainModel.getComplainRemark();
             SpannableStringBuilder styleMain = new SpannableStringBuilder("备注说明：" + complainModel.getComplainRemark());
             styleMain.setSpan(foregroundColorSpan1, 5, styleMain.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv3.setText(styleMain);
         } else {
+            // The placeholder is only shown, never copied.
+            remarkValue = null;
             SpannableStringBuilder styleMain = new SpannableStringBuilder("备注说明：未填写");
             styleMain.setSpan(foregroundColorSpan1, 5, styleMain.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv3.setText(styleMain);
